The Instagram challenge screen only shows its loading spinner for the first page. Once any page has finished, later navigations show no progress at all. The user might tap a link inside the page, or a prompt might load the follow or like URL. In either case the complete button stays available while the new page is still loading. Every page load should show the spinner and hide completion until that page finishes.

Right now the WebView client only overrides onPageFinished. It hides the progress spinner, sets loading to false and invalidates the options menu, so onPrepareOptionsMenu can show the complete item when canComplete is also set. Nothing ever sets loading back to true or makes the spinner visible again; the field's own comment says as much. After the first page is done, the screen has no idea that a later navigation is in flight.

Two cases show the problem. In the first, onCreate reloads a saved URL, and then the presenter's prompt loads the profile or post URL. In the second, the user taps a link inside the page after completion was enabled. Under the present code, the second case goes like this. loading is false and canComplete is true, so the complete item stays visible. The spinner stays GONE while the new page loads, and the user can submit before the page they are meant to act on has appeared. Under the new code, the link tap fires onPageStarted. That sets loading to true and shows the spinner. The menu is invalidated, so onPrepareOptionsMenu evaluates canComplete && !loading as false and hides the item until onPageFinished clears loading again.

The natural place for this is onPageStarted on the same anonymous WebViewClient, because it mirrors onPageFinished. I considered setting loading in showFollowDialog and showLikePrompt right before loadUrl. That would only cover loads the presenter starts. It would miss links the user follows and the restored URL in onCreate. Hooking the client catches every navigation in one place. I call super first to keep the default behaviour, and only invalidate the menu when loading actually flips from false to true. Redirect chains can fire onPageStarted several times in a row, and there is no point rebuilding the menu each time. The override needs Bitmap for its favicon parameter, so android.graphics.Bitmap has to be imported.

On edge cases: the WebView calls onPageFinished after failed loads as well as successful ones, so loading still returns to false and the screen cannot stay stuck with completion hidden. onPageStarted can run before the first onPageFinished while loading is still at its initial true. In that case only the spinner visibility is reasserted and the menu is left alone. Everything else stays the same: the canComplete rules in the prompts and showLoginRequired, the menu condition itself, and the subclass that extends this activity and calls super.onCreate. I also need to rewrite the comment on the loading field, which currently says no code sets it back to true.

A test should check a few things. Starting a second page load after the first has finished should make the progress spinner visible again. With canComplete set, the complete item should be hidden during that load and reappear once onPageFinished runs. A burst of onPageStarted calls without an intervening finish should still leave loading true.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,7 +62,8 @@
      */
     protected boolean canComplete;
     /**
-     * Cleared by onPageFinished. No shown code sets it back to true.
+     * Set by onPageStarted and cleared by onPageFinished, so it is true while any page in the
+     * WebView is loading.
      */
     protected boolean loading = true;
     protected StellarChallenges.Model.Challenge challenge;
@@ -342,6 +344,19 @@
         webView = ViewUtils.findView(this, R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, not only the first, shows the spinner and hides the
+                // complete item until onPageFinished runs.
+                progressBar.setVisibility(View.VISIBLE);
+                if (!loading) {
+                    loading = true;
+                    // Reruns onPrepareOptionsMenu so the complete item is hidden while loading.
+                    invalidateOptionsMenu();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 loading = false;
